The tracing span around loading the processed remove-object entities is unreliable. If the database query itself fails, the span is opened but never finished. When it does finish, it looks the same whether the load succeeded or threw. It also doesn't show how many rows were loaded or how much time went into turning rows into entities rather than running the query.

We want the span to finish on every path, carry a success or failure outcome with the error, show the row count, and time row reading separately. The returned entities and the exceptions callers receive must stay the same.

The span is started at the top of call, and the next statement opens the cursor with DBUtil.query. The try only begins after that. The finally that closes the cursor and finishes the span therefore guards everything except the query, which is the step most likely to fail when the database is locked, corrupt or already closed. If it throws there, the exception leaves call and nothing ever finishes the child span.

The finally has a second, smaller hole. It calls _cursor.close() first and _sentry_span.finish() after it, in the same block. If close throws, finish is skipped. That is rare, but it has the same cause: one try is asked to look after two resources that were opened at different moments. Each resource needs its own scope, with the span outermost because it is opened first.

Even when finish does run, it is the version without arguments and no status is set beforehand. A load that returns a list and a load that dies on a malformed row both end with the same bare call, so someone reading the trace can only compare durations. An explicit status on both paths removes that ambiguity, and attaching the throwable ties the failed span to its cause.

The simplest repair would be to move the query line below the try and test the cursor for null in the finally. I decide against it because the cursor would have to become a non-final variable initialised to null, and the close-before-finish problem would remain unless yet another try went inside the finally. Nesting a cursor try inside a span try states the ownership directly. To keep that nesting from burying the long column-mapping body, the body moves into a private readRows method, and call is left with opening, counting and closing.

That split also gives a natural place for the timing question. This Callable is handed to CoroutinesRoom.createFlow for the PaletteRemoveObjectProcessedEntity table, so it runs again whenever that table changes, and the cost of rebuilding every entity recurs each time. One duration for the whole call can't say whether SQLite or the mapping is slow. A child span opened in readRows covers the mapping, and whatever remains of the parent is essentially the query.

There is a subtlety here: an Android cursor is lazy. DBUtil.query hands back a cursor without necessarily executing the statement, and the work happens when the count or the first row is requested. If readRows began straight after the query, the statement's cost would be charged to the mapping span. Asking for getCount in call forces execution first and also yields the number to record. The separation still isn't perfect, since a result larger than one cursor window is fetched in further pieces while the loop advances. I accept that and say so in the comment on readRows, so nobody treats the figure as pure mapping time.

Calling getCount early has one consequence for ordering. The column lookups, which fail fast if a column is missing, now come after the count. A table without a needed column still produces the same exception from the same lookup. Only if counting would fail as well does the counting failure surface first. Both mean the load has failed, so I consider that acceptable. Counting does not move the cursor, so the loop still begins before the first row.

Take a table of three good rows with tracing active. Under the present lines the caller gets a list of three entities, and the span finishes with no status and no count. Under the new ones the caller gets the same three entities, the parent span holds a row count of 3 and status OK, and a child span, also OK, covers the reading. With an empty table the list is empty, the count is 0, and both spans are still OK, because no rows is a normal result.

Now let DBUtil.query throw an SQLiteException. Today it escapes with the span still open. Afterwards the outer catch remembers it, rethrows the same object, and the outer finally finishes the span with INTERNAL_ERROR and that exception attached. No rows span exists in this case and no count is recorded, because neither point was reached. If instead the second of three rows throws during mapping, both spans end with INTERNAL_ERROR, the parent keeps its count of 3, and the cursor is closed before the exception reaches the outer catch.

I catch Throwable and not only Exception, because running out of memory while reading a large table is a plausible failure and should not be finished as a success. The catch does nothing except store the reference and rethrow it, so nothing is swallowed or wrapped. The compiler's precise rethrow keeps the signature of call at throws Exception. The finishing logic is needed for two spans, so it sits in one small static helper, which also takes the null check for the case where no trace is active.

Some things have to stay put. The parent span's operation and description are left alone, since saved dashboards probably filter on them. The new child uses its own operation name, so it isn't counted among the existing spans. The pooled statement is still not released in call: the comment explaining that moves with the cursor close, because the next call depends on it. With no active trace, _sentry_span is null, readRows gets a null parent, and the only extra work is one early count.

Tests should pin the paths that are wrong today. A database that throws on query should leave one finished child span with INTERNAL_ERROR and rethrow the identical exception. A cursor whose close throws should also leave the span finished and marked as failed. A normal load should show the count, OK on both spans, and an unchanged entity list. One run without an active span should confirm that loading works with tracing absent.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of PaletteRemoveObjectProcessedEntity into a list of entities for the Flow built
  * in PaletteRemoveObjectDaoImpl.observeResults. Each call runs the same pooled statement and opens
- * an optional tracing span. It reads columns by name and rebuilds the two list columns and the
+ * an optional tracing span that records the row count and the outcome, with a child span for
+ * reading the rows. It reads columns by name and rebuilds the two list columns and the
  * boolean flag from their stored forms. The statement is kept across calls because the Flow
  * invokes call again on every table change; it is released only when this object is finalized.
  */
@@ -13,6 +14,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,16 @@
 import converter.CollectionHelpers;
 
 public final class ProcessedEntityListQuery implements Callable<List<PaletteRemoveObjectProcessedEntity>> {
+  /**
+   * Span data key under which call records how many rows the statement returned.
+   */
+  private static final String ROW_COUNT_KEY = "db.row_count";
+
+  /**
+   * Operation of the child span that covers turning rows into entities.
+   */
+  private static final String ROWS_OPERATION = "db.sql.room.rows";
+
   /**
    * Pooled query owned by this object from construction until finalize; call must not release it.
    */
@@ -37,11 +49,46 @@
     this.statement = statement;
   }
 
+  /**
+   * Runs the statement and returns one entity per row. The span, if there is one, is finished on
+   * every path, including a query that fails before a cursor exists.
+   */
   @Override
   public List<PaletteRemoveObjectProcessedEntity> call() throws Exception {
     final ISpan _sentry_tracer = Sentry.getSpan();
     final ISpan _sentry_span = _sentry_tracer != null ? _sentry_tracer.startChild("db.sql.room", "ai.ralrevia.app.features.palette.removeObject.data.PaletteRemoveObjectDao") : null;
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database.database, statement, false);
+    Throwable _failure = null;
+    try {
+      // The cursor is opened inside the try so that a query that throws still finishes the span.
+      final Cursor _cursor = androidx.room.util.DBUtil.query(database.database, statement, false);
+      try {
+        // Counting makes the cursor run the statement, so that cost falls before readRows starts
+        // its own span.
+        final int _rowCount = _cursor.getCount();
+        if (_sentry_span != null) {
+          _sentry_span.setData(ROW_COUNT_KEY, _rowCount);
+        }
+        return readRows(_cursor, _sentry_span);
+      } finally {
+        // Only the cursor is closed here; the statement stays acquired for the next call.
+        _cursor.close();
+      }
+    } catch (Throwable _e) {
+      _failure = _e;
+      throw _e;
+    } finally {
+      finishSpan(_sentry_span, _failure);
+    }
+  }
+
+  /**
+   * Maps every row of the cursor, which the caller closes. The child span also includes fetching
+   * further cursor windows when the result does not fit into the first one.
+   */
+  private static List<PaletteRemoveObjectProcessedEntity> readRows(Cursor _cursor,
+      ISpan _parentSpan) throws Exception {
+    final ISpan _rowsSpan = _parentSpan != null ? _parentSpan.startChild(ROWS_OPERATION, "PaletteRemoveObjectProcessedEntity") : null;
+    Throwable _failure = null;
     try {
       // Indexes are resolved once per call before the loop; getColumnIndexOrThrow fails fast if
       // the table lacks a column the entity needs.
@@ -105,13 +152,29 @@
         _result.add(_item);
       }
       return _result;
+    } catch (Throwable _e) {
+      _failure = _e;
+      throw _e;
     } finally {
-      // Only the cursor is closed here; the statement stays acquired for the next call.
-      _cursor.close();
-      if (_sentry_span != null) {
-          _sentry_span.finish();
-      }
+      finishSpan(_rowsSpan, _failure);
     }
+  }
+
+  /**
+   * Finishes the span as failed when a failure is given and as successful otherwise. Does nothing
+   * when no trace is active and the span is null.
+   */
+  private static void finishSpan(ISpan _span, Throwable _failure) {
+    if (_span == null) {
+      return;
+    }
+    if (_failure != null) {
+      _span.setThrowable(_failure);
+      _span.setStatus(SpanStatus.INTERNAL_ERROR);
+    } else {
+      _span.setStatus(SpanStatus.OK);
+    }
+    _span.finish();
   }
 
   @Override
